The two public ResponseBody constructors each carry their own copy of the logic that reads Content-Length, parses it and falls back to the default content type. Only the first copy explains the parsing rules, so a later change could easily reach one and miss the other. Keep that logic, with its explanation, in a single place. Both constructors should keep their signatures and give the same results and exceptions.

Both constructors do the same job. Each stores the body, takes a headers object, asks it for Content-Length, turns the text into a Long or leaves it null, and picks MimeTypes.DEFAULT when no type is given. They differ in two things only: the number stored in kind, and how the headers are reached. The RequestHolder version casts its request field to RequestBuilder2 first, while the other is handed a RequestBuilder2 directly. The comment on a missing or non-numeric length sits in the first copy alone, so someone reading the second has no hint that a bad header throws.

Since the first version already ends up with a RequestBuilder2 after its cast, that type is the natural meeting point. I put the common work in a private constructor that takes the kind, a RequestBuilder2, the type and the body, and let each public constructor delegate to it with this(...). Static helpers for the length and the type would also share the parsing, but the field assignments would still be written twice. Having the RequestHolder constructor call the RequestBuilder2 one is not possible as it stands, because that one sets kind to 1, and kind is final. Passing kind as an argument solves this and leaves all four fields assigned in one spot.

Take a RequestHolder whose headers give "1024", with a null type. Today that yields kind 0, a contentLength of 1024 and MimeTypes.DEFAULT; afterwards the call goes through with 0 as the first argument and ends with the same three values. Take a RequestBuilder2 with no Content-Length and a non-null type: kind is 1, contentLength is null and contentType is the given type, both before and after. The if/else around resolvedType becomes a conditional expression that makes the same choice.

The failure cases need the same care. A length of "abc" still reaches Long.parseLong and throws NumberFormatException from either public constructor. The cast stays in the RequestHolder constructor, now inside the argument list, so a request field of the wrong type still fails with ClassCastException before any header is read. A null holder, or a null request inside it, still ends in a NullPointerException. The comment about the cast stays beside it, and the one about parsing moves to the shared code, where it now covers both kinds.

The new constructor has four parameters and is private, so it cannot compete with the public three-argument overloads when a call is resolved. Code that receives a ResponseBody from body() or errorBody() needs no change. A test should build both kinds with a numeric, a missing and a non-numeric length, and with and without a type, checking kind, contentLength and contentType each time. Running the same table against both public constructors pins down that they agree on everything except kind.

@@ -51,36 +51,23 @@
     }
 
     public ResponseBody(RequestHolder requestHolder, MimeType type, Object body) {
-        this.kind = 0;
-        MimeType resolvedType;
+        // The holder's request field must be a RequestBuilder2, or the cast throws.
+        this(0, (RequestBuilder2) requestHolder.request, type, body);
+    }
+
+    public ResponseBody(RequestBuilder2 requestHolder, MimeType type, Object body) {
+        this(1, requestHolder, type, body);
+    }
+
+    private ResponseBody(int kind, RequestBuilder2 request, MimeType type, Object body) {
+        this.kind = kind;
         this.body = body;
-        // The holder's request field must be a RequestBuilder2, or the cast throws.
-        com.facebook.shimmer.c headers = ((RequestBuilder2) requestHolder.request).headers;
+        com.facebook.shimmer.c headers = request.headers;
         String length = headers.j("Content-Length");
         // The header is parsed as a decimal long, so "1024" gives 1024; a missing header leaves
         // the length null, and a non-numeric value makes the constructor throw
         // NumberFormatException.
         this.contentLength = length != null ? Long.valueOf(Long.parseLong(length)) : null;
-        if (type != null) {
-            resolvedType = type;
-        } else {
-            resolvedType = MimeTypes.DEFAULT;
-        }
-        this.contentType = resolvedType;
-    }
-
-    public ResponseBody(RequestBuilder2 requestHolder, MimeType type, Object body) {
-        this.kind = 1;
-        MimeType resolvedType;
-        this.body = body;
-        com.facebook.shimmer.c headers = requestHolder.headers;
-        String length = headers.j("Content-Length");
-        this.contentLength = length != null ? Long.valueOf(Long.parseLong(length)) : null;
-        if (type != null) {
-            resolvedType = type;
-        } else {
-            resolvedType = MimeTypes.DEFAULT;
-        }
-        this.contentType = resolvedType;
+        this.contentType = type != null ? type : MimeTypes.DEFAULT;
     }
 }
